UnknownFieldSetSchema keeps every unknown field it is handed, and there is no way to ask for anything else. A program that only reads messages, and never passes them on, still pays memory for data it will not look at. Whoever creates the schema should be able to choose that unknown fields are discarded. With that choice, no fixed, varint, length-delimited or group value is stored, and merging two stores returns the first one with nothing taken from the second. A schema created the way it is today must go on keeping everything.

The five add methods all behave alike today: each builds a tag from the field number and a wire type, then calls store on the UnknownFieldStore it was given. None of them has a condition in front of that call. The only constructor takes no arguments and has an empty body, so a caller has no place to say that the values are unwanted.

That is the right default for a program that forwards messages, because dropping a field it does not understand would lose data for the next reader. It is wasteful for a program that consumes a message and throws it away. Each unknown value there is still handed to a store, and a length-delimited value keeps its ByteSequence reachable for as long as the store lives. A peer with a newer message definition can make that cost grow without the consumer changing at all.

I want the choice made when the schema is created and fixed from then on. A setter would let the behaviour change halfway through a message, leaving some unknown fields kept and others gone, which is hard to reason about. A final boolean set in the constructor rules that out and adds no mutable state to an object that is probably shared between many messages.

The no-argument constructor has to stay, since other code presumably creates the schema through it. It will delegate with false, so anyone who uses it gets the same tags and the same store calls as now. Only code that passes true to the new constructor sees a difference, which keeps the feature strictly opt-in.

For the add methods I considered one private helper that takes the tag and the value and does the check once. The calls pass an int, a long, a nested store and a ByteSequence to store, and a helper would have to funnel them through a single parameter type. I would need to confirm how store is declared before relying on that. A short guard at the top of each method leaves the existing calls exactly as they are, and five small repeats are an acceptable price.

Take addFixed32 with field number 5 and value 7. The present line computes 5 << 3 | 5, which is 45, and calls store(45, 7). A schema created with no arguments, or with false, still does exactly that. One created with true returns before the tag is computed, and the store it was given is not touched.

Groups need a little thought because they nest. For field number 6, addGroup stores the inner UnknownFieldStore under tag 51 today. When discarding, the outer call returns at once, so the inner store is never attached. If the inner store was filled through the same schema, its own values were refused as well, so a deep group does not build up entries level by level. The inner store object itself may still be created briefly by whoever reads the group, which I accept.

Merging is the other way entries arrive. If the guards covered only the add methods, a store filled by a keeping schema could still have its contents carried across by a discarding one, and the option would mean less than it says. So merge returns current straight away when discarding. That is the same answer it already gives when the other store equals EMPTY, so callers see no new kind of result. The guard sits ahead of the remaining checks, which means the result does not depend on whether current is mutable.

As an example, suppose current holds one varint entry with tag 24 and other holds a length-delimited entry with tag 34. Under the present code, other is not empty, so the early return for an empty store does not apply and merge carries on past it. With discarding on, merge returns current, still with only the entry tagged 24. What current already holds is deliberately left alone: the option stops the schema from gaining entries and does not purge old ones, because deleting data someone else stored would be a much bigger promise.

One thing to check is how the reading code feeds these methods. The add methods receive values that are already decoded, so the bytes have probably been consumed from the input by the time a guard returns, and skipping the store should not upset the position in the stream. It is also worth confirming that nothing expects a store to have grown after an add call. Programs that write messages back out should not choose this option, since the dropped fields cannot be recovered, and the constructor comment should say so plainly.

The comment at the top says that each add method packs a tag before storing the value. That becomes untrue for a discarding schema, so it needs the exception spelled out. The comments on the individual methods should mention it too, because a reader who lands on addVarint directly would otherwise not expect a call that does nothing. addLengthDelimited has no such comment, so it gains one.

Tests should pin both modes. With the default constructor and with false, one value of each kind should reach the store under its usual tag, for instance 17 for a 64-bit fixed value in field 2 and 34 for bytes in field 4. With true, the same five calls should leave the store's count at zero. For merge, a discarding schema should return the very same object as its first argument, with its count unchanged, for a mutable store, a frozen one and the shared EMPTY store. A last case should merge the same pair with a keeping schema and check that the second store's entries still come across.

@@ -1,7 +1,9 @@
 /*
  * Adapts generic unknown-field operations to UnknownFieldStore objects attached to MessageBase
  * messages. Each add method packs the field number and a wire type into a tag before storing the
- * value, and the message-set methods later unpack it with an unsigned shift. A shared EMPTY store
+ * value, unless the schema was created to discard unknown fields, in which case nothing is stored
+ * and merge takes nothing from its second argument. The message-set methods later unpack the tag
+ * with an unsigned shift. A shared EMPTY store
  * is never written: writes go to a fresh store first, and merge builds a new store whenever its
  * first argument is EMPTY. Mutable stores are appended to in place, and makeImmutable or
  * toImmutable clears the flag that allows this.
@@ -14,40 +16,86 @@
 // 未知字段集合操作实现
 public final class UnknownFieldSetSchema extends UnknownFieldHandler
 {
+    // Fixed at creation, so one message is never handled partly in each mode.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field it is given.
+     */
     public UnknownFieldSetSchema()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that keeps or discards unknown fields.
+     *
+     * A discarding schema never adds an entry to a store, neither through the add methods nor
+     * through merge. Entries that a store already holds are left in place. Discarded fields cannot
+     * be recovered, so programs that write messages back out should keep them.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them
+     */
+    public UnknownFieldSetSchema(boolean discardUnknownFields)
+    {
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     /**
      * Tag is field number shifted left 3 with wire type 5 ORed in, so field 5 gives 45.
+     * Does nothing when unknown fields are discarded.
      */
     @Override
     public final void addFixed32(Object obj, int i, int j)
     {
+        if (discardUnknownFields)
+        {
+            return;
+        }
         ((UnknownFieldStore)obj).store(i << 3 | 5, j);
     }
 
     /**
      * Wire type 1 marks a 64-bit fixed value; field 2 gives tag 17.
+     * Does nothing when unknown fields are discarded.
      */
     @Override
     public final void addFixed64(int i, long l, Object obj)
     {
+        if (discardUnknownFields)
+        {
+            return;
+        }
         ((UnknownFieldStore)obj).store(i << 3 | 1, l);
     }
 
     /**
      * Wire type 3 stores a nested store as a group under this field number.
+     * Does nothing when unknown fields are discarded.
      */
     @Override
     public final void addGroup(int i, Object obj, Object obj1)
     {
+        // The nested store is dropped whole, whatever it holds.
+        if (discardUnknownFields)
+        {
+            return;
+        }
         ((UnknownFieldStore)obj).store(i << 3 | 3, (UnknownFieldStore)obj1);
     }
 
+    /**
+     * Stores the bytes as they are, without copying them here.
+     * Does nothing when unknown fields are discarded.
+     */
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteSequence bytes)
     {
+        // Returning here keeps no reference to the bytes.
+        if (discardUnknownFields)
+        {
+            return;
+        }
         UnknownFieldStore fields = (UnknownFieldStore)obj;
         // Wire type 2 is for length-delimited bytes; field 4 gives tag 34.
         i = i << 3 | 2;
@@ -56,10 +104,15 @@
 
     /**
      * Wire type 0 adds nothing to the shifted number, so field 3 gives tag 24.
+     * Does nothing when unknown fields are discarded.
      */
     @Override
     public final void addVarint(int i, long l, Object obj)
     {
+        if (discardUnknownFields)
+        {
+            return;
+        }
         ((UnknownFieldStore)obj).store(i << 3, l);
     }
 
@@ -139,6 +192,12 @@
         UnknownFieldStore current = (UnknownFieldStore)obj;
         UnknownFieldStore other = (UnknownFieldStore)obj1;
         UnknownFieldStore empty = UnknownFieldStore.EMPTY;
+        // A discarding schema takes no entries from other, so current is returned whether or not it
+        // is mutable.
+        if (discardUnknownFields)
+        {
+            return current;
+        }
         // Merging in an empty store changes nothing, so current is returned as it is.
         if (empty.equals(other))
         {
